An attachment cannot say whether its Confidential flag or FileSize was actually given. Both are primitives, so a missing Confidential reads as false and a missing FileSize as 0. On writing, the class then adds `<Confidential>false</Confidential>` and `<FileSize>0</FileSize>` that were never in the input. Code that handles registered documents needs to tell "not confidential" from "unknown" and "empty file" from "size not reported".

The existing getters and setters must behave as they do now. A missing value should stay missing when the attachment is read and written back. Presence should also be queryable and clearable.

The class binds the attachment metadata through field access. `confidential` is declared as a primitive `boolean` and `fileSize` as a primitive `int`. The comments on those fields already admit the consequence: a missing Confidential element reads as false, a missing FileSize reads as 0, and both elements are always written. The getter comments repeat the point. `isConfidential()` returns false both for an explicit false and for a missing element, and `getFileSize()` returns 0 both for a zero-byte file and for a missing element. Everything else in the class is a reference type and is simply null when absent, so these two fields are the only places where absence disappears.

The root cause is the field type, not the accessors. With `XmlAccessType.FIELD` the unmarshaller writes straight into the field. A primitive field has no value that means "nothing was read", so it keeps its default. On the way out, the marshaller always has a value to emit and always emits it. A wrapper type fixes both directions. A `Boolean` or `Integer` field left untouched by the unmarshaller stays null, and a null field is not marshalled.

I make `confidential` a `Boolean` and `fileSize` an `Integer`. The element names in the `@XmlElement` annotations stay as they are. There is no `propOrder`, and only the types change, not the declaration order, so the field order still mirrors the schema sequence. I rewrite both field comments, because "the element is always written" and "cannot be told apart" stop being true.

The public surface must not move. Callers elsewhere in the program iterate over the list from `getRegisteredDocumentAttachment()` and probably read these values through `isConfidential()` and `getFileSize()`. Those methods must keep their primitive return types and keep returning false and 0 when the element is missing.

`getFileSize()` therefore checks for null and returns 0 in that case, and otherwise `fileSize.intValue()`. `isConfidential()` returns `confidential != null && confidential.booleanValue()`. The setters keep their primitive parameters and box the value with `Integer.valueOf` and `Boolean.valueOf`. Calling a setter marks the value as present, which is the natural meaning of setting it. The existing inline comments in the two getters stay accurate, since the plain getters still conflate the two cases. I extend their javadoc to point at the new way of telling them apart.

To make the distinction usable, I add a presence query and a clearing method for each property. I name them `isSetConfidential()`, `unsetConfidential()`, `isSetFileSize()` and `unsetFileSize()`. That matches the naming JAXB tooling conventionally uses for optional values, so anyone reading JAXB-style beans will recognise them. Because the class uses field access, these public methods are not picked up as bound properties. They add no XML content.

The code suggests other ways to do this, and I rule them out. Changing the getters to return `Boolean` and `Integer` would expose nulls to callers that do arithmetic or branch on the value today, and it would change the signatures of `isConfidential()` and `getFileSize()`. A sentinel such as -1 for a missing file size would change what `getFileSize()` returns for existing input, and it has no counterpart for a boolean. Separate presence flags beside the primitive fields do not work at all. The unmarshaller writes the primitive field directly and never touches such a flag, so the flag could not learn that the element was read. Such flags would also need `@XmlTransient` to stay out of the output. Only the wrapper field carries presence through unmarshalling for free.

Take an attachment element whose children include DocumentNo, FileName, Revision, RevisionDate, Status and Title but neither Confidential nor FileSize. Today `isConfidential()` is false and `getFileSize()` is 0. Marshalling that object back produces `<Confidential>false</Confidential>` and `<FileSize>0</FileSize>`, which the input never had. With the wrapper fields, `isConfidential()` is still false and `getFileSize()` is still 0, so existing readers see the same values. `isSetConfidential()` and `isSetFileSize()` return false, and marshalling writes neither element.

Now take an input with `<Confidential>false</Confidential>` and `<FileSize>0</FileSize>`. Today it yields exactly the same object as the previous example, which is the problem in a nutshell. With the new fields, `confidential` holds `Boolean.FALSE` and `fileSize` holds an `Integer` of 0. The plain getters return false and 0, both presence queries return true, and both elements are written back unchanged.

One visible difference remains, and the task asks for it. An attachment built in code without ever calling `setConfidential` or `setFileSize` used to marshal those elements with false and 0. It now omits them. The same applies to an attachment read from input that lacked them. Any attachment whose values were set, or that came from input containing the elements, marshals exactly as before. Input that the class reads today is read the same way, because the element names and types in the XML do not change. The schema fragment in the class javadoc describes the exchanged document and stays as it is. I add a short paragraph to the class javadoc that explains the presence behaviour of these two elements.

There are a few edge cases. `unsetConfidential()` followed by `isConfidential()` gives false. `unsetFileSize()` followed by `getFileSize()` gives 0. Calling a setter after an unset makes the value present again. A zero-byte file set through `setFileSize(0)` is present and is written as 0, which is exactly the case that used to be ambiguous. `setFileSize` accepts any `int`, as before, so negative values are still stored unchecked. I leave that alone because it is not part of this task.

A test should pin down the round trip in both directions. Unmarshal an attachment without Confidential and FileSize, then assert that the plain getters return false and 0, that both presence queries return false, and that the marshalled output contains neither element. Unmarshal one with explicit false and 0, then assert that the presence queries return true and that both elements survive marshalling. A third case should set the values, unset them, and check both the getters and the output.

The remaining question is whether any code elsewhere relies on the marshalled output always containing Confidential and FileSize. That is probably not the case, since this class's own unmarshalling accepts documents without them, but it still has to be checked wherever these attachments are serialised for storage or transport.

@@ -9,6 +9,9 @@
 
 /**
  * Attributes specific to RegisteredDocument attachment
+ * <p/>
+ * Confidential and FileSize keep track of whether they were present: a missing element stays
+ * missing after reading and is not written back, while the plain getters still report false and 0.
  * <p/>
  * <p>
  * Java class for RegisteredDocumentAttachmentType complex type.
@@ -50,11 +53,12 @@
     protected String documentId;
 
     /**
-     * A primitive boolean, so a missing Confidential element reads as false and the element is
-     * always written. "Not confidential" and "missing" cannot be told apart.
+     * A Boolean wrapper, so a missing Confidential element stays null and is omitted again when
+     * written. isConfidential() still reads a missing value as false; isSetConfidential() tells
+     * "not confidential" and "missing" apart.
      */
     @XmlElement(name = "Confidential")
-    protected boolean confidential;
+    protected Boolean confidential;
 
     /**
      * DocumentNo, FileName, Revision, RevisionDate, Status and Title carry required = true. That
@@ -67,11 +71,12 @@
     protected String fileName;
 
     /**
-     * A primitive int, so a missing FileSize reads as 0 and the element is always written. An
-     * empty file and an absent size look the same.
+     * An Integer wrapper, so a missing FileSize stays null and is omitted again when written.
+     * getFileSize() still reads a missing value as 0; isSetFileSize() tells an empty file and an
+     * absent size apart.
      */
     @XmlElement(name = "FileSize")
-    protected int fileSize;
+    protected Integer fileSize;
 
     @XmlElement(name = "Revision", required = true)
     protected String revision;
@@ -157,17 +162,39 @@
 
     /**
      * Gets the value of the fileSize property.
+     *
+     * @return the file size, or 0 when no FileSize was given; use {@link #isSetFileSize()} to
+     * tell a zero-byte file from a missing size
      */
     public int getFileSize() {
         // Returns 0 both for a zero-byte file and for a missing FileSize element.
-        return fileSize;
+        if (fileSize == null) {
+            return 0;
+        }
+        return fileSize.intValue();
     }
 
     /**
      * Sets the value of the fileSize property.
      */
     public void setFileSize(int value) {
-        this.fileSize = value;
+        this.fileSize = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether a FileSize value is present.
+     *
+     * @return true if FileSize was read from the input or set since, false if it is missing
+     */
+    public boolean isSetFileSize() {
+        return fileSize != null;
+    }
+
+    /**
+     * Clears the fileSize property, so that FileSize counts as missing and is not written.
+     */
+    public void unsetFileSize() {
+        this.fileSize = null;
     }
 
     /**
@@ -253,18 +280,35 @@
     }
 
     /**
-     * @return the confidential
+     * @return the confidential, or false when no Confidential was given; use
+     * {@link #isSetConfidential()} to tell "not confidential" from a missing value
      */
     public boolean isConfidential() {
         // Returns false both when marked non-confidential and when the element was missing.
-        return confidential;
+        return confidential != null && confidential.booleanValue();
     }
 
     /**
      * @param confidential the confidential to set
      */
     public void setConfidential(boolean confidential) {
-        this.confidential = confidential;
+        this.confidential = Boolean.valueOf(confidential);
+    }
+
+    /**
+     * Tells whether a Confidential value is present.
+     *
+     * @return true if Confidential was read from the input or set since, false if it is missing
+     */
+    public boolean isSetConfidential() {
+        return confidential != null;
+    }
+
+    /**
+     * Clears the confidential property, so that Confidential counts as missing and is not written.
+     */
+    public void unsetConfidential() {
+        this.confidential = null;
     }
 
     /**
